A conversation can only be deleted one at a time. Someone clearing several conversations has to repeat the call, and each call is its own transaction, so a failure partway leaves some conversations gone and others still there. Allow a set of conversations to be deleted together, links and messages included, so that the whole selection goes in one transaction. Deleting a single conversation must keep working as it does today.

deleteConversation takes one UUID and opens one doInTransaction block. In it, the method fetches three mappers, removes the external-entity link, then the messages, then the conversation row. That is the right unit of work for one conversation, but the transaction boundary sits inside the method. A caller with several ids can only loop outside it, and no loop of that kind can make the deletes succeed or fail together.

Take three ids A, B and C. Today they need three calls and three doInTransaction blocks. If deleting the messages of B throws, A has already been handled in a finished block and C is never reached, so the caller has to work out which ids remain. With a method that accepts the whole collection, A, B and C are processed inside one block. The same exception then leaves that single block, and the executor probably rolls back everything done in it, A included. That rollback behaviour belongs to QueryExecutor and still has to be checked, but the existing delete already relies on it for its own three statements.

I put the loop inside the block, fetch the mappers once before it, and keep the order per conversation: link, messages, row. Calling deleteConversation repeatedly from an outer doInTransaction would be shorter, but it would depend on how the executor treats nested blocks, which I do not want to assume. A bulk statement in the mappers would mean fewer round trips, but it needs new queries, while the three existing mapper calls already do the job. The cost is three statements per id in a transaction that stays open longer for a large selection, which seems acceptable for conversations picked by a user.

deleteConversation keeps its signature and passes a one-element list to the new method, so the delete order is written in only one place. For a single id A, the mapper calls and their order are the same as now, still in one doInTransaction block. The collection is turned into a set before the block starts, so the input A, A runs the three deletes once. toSet keeps the iteration order, so ids are handled in the order given. An empty collection opens a block that deletes nothing, and an unknown id is still not reported, because the mapper results stay ignored. The KDoc says so, and the header comment gains a sentence about batches.

A test should delete two of three stored conversations and check that their links, messages and rows are gone while the third is untouched. A second test should make a mapper call fail on the second id and check that the first conversation still exists afterwards. Smaller cases are a repeated id, an empty collection and the single delete.

@@ -2,7 +2,8 @@
  * Stores and reads AI conversations through a QueryExecutor. Each method runs in one
  * getFromTransaction or doInTransaction block and gets its mapper interfaces from that block's
  * receiver. Lookups go through the external-entity link mapper, while title changes and deletes
- * use the conversation mapper.
+ * use the conversation mapper. Deleting several conversations takes a single block as well, so a
+ * batch is never split across transactions.
  */
 package com.alravia.common.ai
 
@@ -50,18 +51,33 @@
     }
 
     /**
-     * All three mapper calls share one doInTransaction block, so the link, the messages and the
-     * conversation row are removed as a single unit of work under the executor.
+     * Removes the link, the messages and the conversation row as a single unit of work. This is
+     * a batch of one; see [deleteConversations].
      */
     fun deleteConversation(conversationId: UUID) {
+        deleteConversations(listOf(conversationId))
+    }
+
+    /**
+     * Removes the given conversations together with their links and messages. All mapper calls
+     * for all ids share one doInTransaction block, so the batch is a single unit of work under
+     * the executor.
+     *
+     * A repeated id is handled once, and an empty collection deletes nothing. The mapper results
+     * are discarded, so unknown ids are not reported to the caller.
+     */
+    fun deleteConversations(conversationIds: Collection<UUID>) {
+        val distinctIds = conversationIds.toSet()
         queryExecutor.doInTransaction {
             val conversationMapper = getMapper(ConversationMapper::class.java)
             val externalEntityConversationMapper = getMapper(ExternalEntityConversationMapper::class.java)
             val messageMapper = getMapper(MessageMapper::class.java)
-            // Remove links and messages before the conversation row itself
-            externalEntityConversationMapper.unlinkConversationFromExternalEntity(conversationId)
-            messageMapper.deleteByConversationId(conversationId)
-            conversationMapper.delete(conversationId)
+            for (conversationId in distinctIds) {
+                // Remove links and messages before the conversation row itself
+                externalEntityConversationMapper.unlinkConversationFromExternalEntity(conversationId)
+                messageMapper.deleteByConversationId(conversationId)
+                conversationMapper.delete(conversationId)
+            }
         }
     }
 }
